When one red-packet Builder is used to create more than one dialog, the close button on an earlier dialog acts on the newest dialog instead of its own. The earlier one stays on screen, and the newer one may vanish without being touched. Each close button should close exactly the dialog it sits in, however many times the Builder has been used. Builders used only once should behave as before.

The close button's click listener calls dismiss on `dialog`, and that name is the Builder's field, not anything belonging to the listener. The anonymous class therefore reads the field at the moment of the tap, not at the moment the listener is attached. The field's own comment says that it is assigned in create and that the close listener dismisses whatever it holds. With one create call per Builder the two moments agree. With a second call the field moves on, and the first dialog's button follows it to the wrong window.

Take one Builder that creates dialog A and then dialog B. Under the present lines a tap on A's close button reads the field, finds B and dismisses B. If B is showing, it disappears while A stays. If B has not been shown yet or is already closed, the dismiss has no effect and the button on A looks dead, however often it is tapped. Under the new lines A's listener holds A, so the same tap closes A and leaves B alone, and B's button closes B. With a single create call the local and the field refer to the same object, so the tap gives the result it gives today.

This matters because the Builder is a reusable object. I know that MainActivity keeps its Builder in a field, which makes repeated create calls on it possible, though whether it really makes them still has to be checked. MessageTripsActivity chains create directly onto a new Builder, so that call gets a fresh field and is not exposed to the mix-up. If the dialog also refuses the back key, which is probably the intent for a red packet, a dead close button would leave the user with no way out of it.

The smallest sound fix is to copy the field into a final local just before the listener is attached and let the listener capture that local. I considered removing the field and using a local all through create, but the field is package-visible, so other code in the package may read it, and keeping it costs nothing. Making create dismiss the previous dialog first would also hide the symptom, but it would close a window that the caller may still want open. Throwing on a second create call would break a use that is allowed today. The public `hongbao_cannle` field is left as it is, so a caller that replaces the listener on it can still do so.

The field's comment has to change too, because the listener will no longer go through the field. It should say that the field holds only the most recent dialog. A test should create two dialogs from one Builder, keeping a reference to the first close button before the second call, and show both. Clicking the first button should leave the first dialog not showing and the second still showing. Clicking the second button should then close the second. A single-create case should confirm that the ordinary close still works.

@@ -45,7 +45,8 @@
         private String cacelButtonText,confirmButtonText;
         private View contentView;
         /**
-         * Assigned in create, and the close listener dismisses the dialog held here.
+         * The dialog from the most recent create call. A close button does not go through this
+         * field; it dismisses the dialog it was built for, even after a later create call.
          */
         HongBaoSpingDialog dialog = null;
 
@@ -162,10 +163,13 @@
             iv_me_head2 = view.findViewById(R.id.iv_me_head2);
             iv_me_head3 = view.findViewById(R.id.iv_me_head3);
 
+            // The field moves on to the next dialog when create is called again, so the listener
+            // keeps its own reference to the dialog that this close button belongs to.
+            final HongBaoSpingDialog ownDialog = dialog;
             hongbao_cannle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
 
